The exam card works out an exam's start time from its time text in three separate copies of the same expression, one of them with its own date format. If the text format changes, the copies can drift apart. Keep that rule in one place, with the card showing exactly what it shows today.

The result observer needs an exam's start as a date at three points: when it filters for today's exams, when it compares the chosen exam's start with the current time, and when it filters for tomorrow's exams. Each time it splits `time` on a space, takes the first piece as the day, finds the first clock time in the second piece, joins the two and parses the result. The tomorrow branch also builds `sdf`, although its pattern and locale should be the same as those of `formatter`. A correction to this parsing has to be made three times, and a missed copy would make the today and tomorrow checks disagree about the same exam.

I put the rule in a local function, `parseStart`, right after `current`, so it can use `formatter` directly and all three points can reach it. It takes the text rather than the exam, so each caller keeps its own `!!` on `time`. A member function would also work, but it would need the format passed in or held as a field, and nothing here suggests a use outside this observer. Pairing every exam with its date up front would avoid repeated parsing, but it would reshape both filter chains for little gain.

For "2024-06-20 09:00-11:00", the present lines build "2024-06-20 09:00" and parse it, and `parseStart` parses that same string. For "2024-06-20" alone, the split yields one piece, so index 1 throws an `IndexOutOfBoundsException` both now and afterwards. I keep `elementAt(0)` instead of `first()`, because `first()` would throw a different exception when the second piece holds no clock time.

With `sdf` unused, it goes away. I leave `currentCal` alone, since it reads the clock separately and replacing it is a different question from parsing. A test should pin down that a range yields its start and not its end, and that one text gives the same start in the today and tomorrow checks.

@@ -79,12 +79,17 @@
                 val exams = examData.examsSchool.plus(examData.examsBefore)
                 val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                 val current = Calendar.getInstance(Locale.CHINA)
+
+                // The start is the first clock time after the date, so "2024-06-20 09:00-11:00"
+                // gives 09:00 on that day.
+                fun parseStart(time: String) = time.split(" ").let { parts ->
+                    val start = "[0-9]+:[0-9]+".toRegex().findAll(parts[1]).elementAt(0).value
+                    formatter.parse("${parts[0]} $start")!!
+                }
+
                 exams
                     .filter { exam ->
-                        val dateTime = "${exam.time!!
-                            .split(" ")[0]} ${"[0-9]+:[0-9]+".toRegex()
-                            .findAll(exam.time!!.split(" ")[1]).elementAt(0).value}"
-                        val date = formatter.parse(dateTime)!!
+                        val date = parseStart(exam.time!!)
                         val comingDate = Calendar.getInstance(Locale.CHINA).apply { time = date }
                         // Group 2 is the end of the range, here "11:00".
                         val endTime = "([0-9]+:[0-9]+)-([0-9]+:[0-9]+)".toRegex()
@@ -100,10 +105,7 @@
                     .takeIf { it.isNotEmpty() }
                     ?.first()
                     ?.let { exam ->
-                        val dateTime = "${exam.time!!
-                            .split(" ")[0]} ${"[0-9]+:[0-9]+".toRegex()
-                            .findAll(exam.time!!.split(" ")[1]).elementAt(0).value}"
-                        val date = formatter.parse(dateTime)!!
+                        val date = parseStart(exam.time!!)
                         // Determine title to use
                         val isCurrent = date.before(current.time)
                         componentTitle.setText(
@@ -127,13 +129,10 @@
 
                 // Check if there's any exam tomorrow
                 if (!hasComingExam) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
                     val currentCal = Calendar.getInstance(Locale.CHINA)
                     exams
                         .filter {
-                            val dateTime =
-                                "${it.time!!.split(" ")[0]} ${"[0-9]+:[0-9]+".toRegex().findAll(it.time!!.split(" ")[1]).elementAt(0).value}"
-                            val date = sdf.parse(dateTime)!!
+                            val date = parseStart(it.time!!)
                             val tomorrow = Calendar.getInstance(Locale.CHINA).apply {
                                 time = date
                                 // One day is subtracted from the exam's start; if the result is
